On the order detail screen the receiver's name, phone and address, the order number and the express number are only displayed. A seller who has to enter them in a courier's app, or quote them in a chat, must retype them by hand, and a single wrong digit can misdirect a parcel. Let the user long-press the address block, the order number or the express number to copy it to the clipboard, with a short toast saying what was copied. An empty value must not overwrite the clipboard. The displayed texts stay as they are.

bindOrderDetail takes an OrderDetailBean and writes its fields into views. For the receiver it sets tvShopInfo from receiverName and receiverMobile, and tvShopAddress from receiverAddress and receiverDetailedAddress. Further down it assigns otherOrderNo to tvOrderInfo and expressNo to tvYunDan. These lines only set text, so the values end up on screen and go no further. They are also the values somebody handling a parcel needs elsewhere, and long digit strings are easy to mistype.

I choose a long press over a tap or an extra copy button. A button would need layout changes, and the address block probably already reacts to a tap by opening the address editor, so a tap is not free there. Making the text views selectable would be another route, but the receiver's details are split over two views, and the user would have to select and copy twice. One long-press listener on clAddress can deliver both lines as a single clip.

The listeners belong in bindOrderDetail, because that is where the bean is in scope. Registering them at setup time would mean reading the text back from the views, and before the order arrives that text could be empty or some layout default. With registration at bind time there is nothing to copy until real data exists. If the LiveData emits again, the same calls replace the old listeners, so a long press always copies the order that was drawn last. I put the two receiver strings into local values first, so that the displayed text and the copied text come from the same expressions and cannot drift apart.

The shared work goes into a small private function, copyToClipboard, which takes a label and the text. The label serves both as the ClipData label and as the start of the toast, so a long press on the order number shows "订单号已复制". The function returns a Boolean that the listener passes straight on. Returning true matters on clAddress: it marks the long press as handled, so releasing the finger does not also count as a click.

Blank input needs care. An order that has not been sent probably has an empty express number, and replacing the user's clipboard with nothing would be worse than doing nothing. The function therefore returns false for null or blank text before it touches the clipboard. I accept a nullable CharSequence because the present assignments to text would compile with a nullable field as well, and the lines here do not settle which it is. For the receiver, empty fields give a single space, a newline and nothing else, which also counts as blank.

Take a bean with receiverName "Receiver A", receiverMobile "555-0100", receiverAddress "North District, " and receiverDetailedAddress "Unit 5". Today the views show "Receiver A 555-0100" and "North District, Unit 5", and these lines give a long press nothing to do. With the change the views show the same two strings, and a long press on the block puts both on the clipboard, separated by a newline, and shows "收货信息已复制". With expressNo equal to "", a long press on tvYunDan leaves the clipboard alone and shows no toast.

One side effect needs checking on a device. A view with a long-press listener becomes long-clickable and takes the touch itself, so if tvOrderInfo or tvYunDan sat inside a clickable parent, taps on them would no longer reach it. I expect that they are plain rows, but the layout has to confirm it. Newer Android versions also show their own clipboard confirmation, so the toast may be a second message there; older versions show none, which is why I keep it.

A test should bind a filled order, long-press each of the three views, and compare the primary clip with the exact expected string, including the newline in the receiver text. It should also seed the clipboard, long-press an empty express number and assert that the seed survives. Besides the code, the file's header comment should mention the gesture, because nothing on the screen itself announces it.

@@ -4,10 +4,14 @@
  * address or express screens reached from here are still present on return. initVariables sets
  * which sections are visible, registers observers and then requests the order. The result arrives
  * through the orderDetail LiveData and is drawn by bindOrderDetail. The deliver button is
- * re-evaluated whenever expressNo or expressName changes.
+ * re-evaluated whenever expressNo or expressName changes. Long-pressing the address block, the
+ * order number or the express number copies it to the clipboard.
  */
 package com.cyvilor.cmlive.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -115,6 +119,18 @@
     }
   }
 
+  // Copies the text and names it in a toast. Blank text leaves the clipboard untouched. The result
+  // tells a long-press listener whether the press was handled.
+  private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+    if (text.isNullOrBlank()) {
+      return false
+    }
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    ToastUtil.show("${label}已复制")
+    return true
+  }
+
   private fun bindOrderDetail(detailBean: OrderDetailBean) {
     // An empty status falls back to a fixed placeholder text.
     dataBinding.tvSendInfo.text = if (detailBean.lastestExpress.status.isNotEmpty()) {
@@ -124,8 +140,15 @@
     }
     dataBinding.tvSendTime.text = detailBean.lastestExpress.time
 
-    dataBinding.tvShopInfo.text = "${detailBean.receiverName} ${detailBean.receiverMobile}"
-    dataBinding.tvShopAddress.text = "${detailBean.receiverAddress}${detailBean.receiverDetailedAddress}"
+    val receiver = "${detailBean.receiverName} ${detailBean.receiverMobile}"
+    val address = "${detailBean.receiverAddress}${detailBean.receiverDetailedAddress}"
+    dataBinding.tvShopInfo.text = receiver
+    dataBinding.tvShopAddress.text = address
+    // The copy listeners are set while binding, so nothing can be copied before the order arrives
+    // and a later emission replaces the copied values too.
+    dataBinding.clAddress.setOnLongClickListener {
+      copyToClipboard("收货信息", "$receiver\n$address")
+    }
 
     // The shop name comes from the logged-in user rather than the order and assumes a login bean
     // exists.
@@ -155,10 +178,16 @@
     dataBinding.tvJiFen.text = "赠送积分 ${detailBean.integrals.toDouble().toInt()}"
 
     dataBinding.tvOrderInfo.text = detailBean.otherOrderNo
+    dataBinding.tvOrderInfo.setOnLongClickListener {
+      copyToClipboard("订单号", detailBean.otherOrderNo)
+    }
     dataBinding.tvCreatTime.text = detailBean.payTime
     dataBinding.tvPayTime.text = detailBean.expressSendTime
     dataBinding.tvKuaidi.text = detailBean.expressName
     dataBinding.tvYunDan.text = detailBean.expressNo
+    dataBinding.tvYunDan.setOnLongClickListener {
+      copyToClipboard("运单号", detailBean.expressNo)
+    }
 
     // The status is compared as a string. "1" and "2" show the send-info panel with their own
     // status label and title. Any other value, including an empty one, hides the send-info panel
